The video picker reads the device's videos only when its view is created. Someone who leaves the screen to record, download or delete a video and then returns still sees the old grid, and the "no video" message never goes away once it has appeared.

Returning to the picker should bring the grid up to date and show or hide that message accordingly. Videos still on the device must keep their place in the user's selection, and a scrolled grid should stay on the same video. If nothing has changed, the grid should be left alone.

The picker has exactly one moment at which it looks at the device. initView builds a VideoItemInfoProvider, starts a thread that calls queryVideos, fills infoList and posts runnable, which builds the adapter. onResume does nothing beyond calling its superclass. So while one view lives, the grid is a snapshot from when that view was created, however often the user leaves and comes back.

The empty case is the most visible form of this. runnable sets noVideoLayout to VISIBLE when infoList has size 0, and nothing there sets it back. Someone with no videos who goes off to record one returns to the same message, over an adapter that was built with an empty list. The opposite case is quieter: a deleted video keeps its cell, and tapping it hands the host an item whose file is gone.

The natural trigger is onResume, because both another app and another screen of this app pass through it on the way back. A content observer would also notice changes while the picker is in front, but it needs registration and throttling, and it could rebuild the grid under the user's finger. Querying on resume costs one background query per return, which is the same work the first load already does.

Two loads must not overlap, since onResume normally comes right after the view is created. I keep a loading flag, set when a load starts and cleared at the top of runnable. Both happen on the handler's thread, which is probably the main thread, so the flag needs no lock. If the first query is still running at the first resume, the second request is ignored. The cost is that a user who leaves and returns within a single running query may see its older answer until the next resume, and I accept that.

The load thread currently assigns infoList itself and then fills it. That is harmless for a first load but wrong for a reload, because onSelet resolves a tapped position through infoList while the old adapter is still on screen. The thread should therefore only leave its raw result in a separate field, and runnable should swap infoList at the same moment as the adapter. A tap then always sees a list that matches the cells.

Identity is the trap here. notifyItemChanged finds a cell by comparing objects with ==, and the host keeps the very objects the grid gave it through onVideoAndImageSelect. A fresh query returns new VideoItemInfo objects, so swapping them in wholesale would leave a later call for a selected video without a match, and its cell would not be refreshed. So I merge: for each queried video whose id and path match one already known, the old object goes into the new list, and only unknown videos bring a new object.

Take a grid holding videos with ids 7 and 9, and suppose a recording with id 12 now comes first in the query. Under the present lines, returning changes nothing: infoList still holds 7 and 9. Under the new lines the merged list is the new object for 12 followed by the same two objects for 7 and 9. notifyItemChanged with the object for 9 used to find position 1 and now finds position 2.

The same merge gives a cheap test for "nothing changed". If every queried video maps to a known object in the same order, the merged list holds the same references position by position, and runnable can return before touching the view. I compare by reference rather than with List.equals, because how VideoItemInfo defines equality is not something I want this to rest on. The check applies only when the RecyclerView already has an adapter, so a newly created view always gets one.

For an actual change I considered DiffUtil, which would animate inserts and removals. It only works if the adapter reads the list it was given live, and that is probably so but still has to be checked. What is certain from these lines is that constructing an adapter with a list works, so I rebuild it. The old one is detached from the RecyclerView first and then released, so no cell is still drawing from it when its resources go.

Rebuilding loses the scroll position, so runnable notes the first visible video and its top edge before detaching. If that position is 0 the grid stays at the top, where a new first video is immediately seen. Otherwise I look up the same object in the new list and scroll there with the same offset. With position 6 on top and one new video in front, the target is 7, which shares a row with the cell at 6. If the top video was deleted, the next surviving one is used, and failing that the last cell.

The scroll listener has to move as well. It is added inside runnable today, so each rebuild would add another, and each would call setScrollState and executeRunnable on whichever adapter is current. It belongs in initView, once per RecyclerView. There it can fire before the first adapter exists or while the view is being torn down, so it checks galleryAdapter for null. I also stop any scroll before a rebuild, so the fresh adapter starts with the list at rest.

onDestroyView needs two additions. Today it releases galleryAdapter but keeps the reference, and the recyclerView field still points at the dead view, so a query ending at that moment would build an adapter for it. Clearing both fields lets runnable see that there is no view and stop, and the next view's initView starts a load. If the new view arrives while the old query is still running, its request is skipped and that result lands in the new view. infoList is kept on purpose, so known objects survive a recreated view too.

Some things I leave as they are. A null query result still counts as no videos, as it does for the first load. A file overwritten in place under the same id and path keeps its old object, so details read earlier may be stale. The host's selection is not pruned when a selected video disappears: the host confirms from its own list, GallerySeletedAdapter.videoManageSelect, and removing entries behind its back would need its cooperation. noVideoLayout is set to GONE when there are videos, which probably matches how the layout starts out.

A test should pin down the merge first: known videos keep their objects, an unseen id or a changed path brings in the new object, and a null result gives an empty list. At fragment level, I would check that a resume with an identical query keeps the same adapter instance, and that going from empty to one video hides the message and back again shows it. I would also check that after a video is added in front, notifyItemChanged with a previously selected object still reaches its cell. Last, a view destroyed during a query should end with no adapter built and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos in a three-column grid and turns the host's confirmed selection into
- * either a new project or a single-video tool launch. initView queries the videos on a background
- * thread, then posts runnable through handler, which builds the adapter on the handler's thread;
+ * either a new project or a single-video tool launch. initView and every resume start a load, which
+ * queries the videos on a background thread, then posts runnable through handler; it builds the
+ * adapter on the handler's thread, or rebuilds it when the videos on the device have changed;
  * the adapter's callbacks play, select or cut a video. runLoad is the confirm entry point: with a
  * nonzero mFlag it hands the first video to a tool activity, and with 0 it measures proportions
  * off the main thread and sends the result to loadHandler, which opens VideoSizeDialog. That
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.core.MediaItemInfo;
 import mobi.alriro.ffplayerlib.core.VideoItemInfo;
@@ -69,10 +72,18 @@
      */
     private double originalProportion;
     /**
-     * Filled by the load thread and then read by the adapter, onSelet and the item callbacks,
-     * which cast every element to VideoItemInfo.
+     * Set by runnable together with the adapter that shows it, and then read by the adapter,
+     * onSelet and the item callbacks, which cast every element to VideoItemInfo.
      */
     private List<Object> infoList;
+    /**
+     * Raw result of the latest query, left here by the load thread for runnable; may be null.
+     */
+    private List<VideoItemInfo> loadedList;
+    /**
+     * True from the start of a load until runnable takes its result, so that loads never overlap.
+     */
+    private boolean loading;
     private VideoItemInfoProvider videoInfoProvider;
     private FindVideoAdAdapter galleryAdapter;
     /**
@@ -100,35 +111,49 @@
     private int mFlag;
 
     /**
-     * 加载完成后创建并设置适配器
+     * 加载完成后创建并设置适配器，视频有变化时重新创建
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (infoList == null) {
+            loading = false;
+            // The view went away during the query; the next view starts a load of its own.
+            if (recyclerView == null) {
                 return;
             }
+            List<Object> videos = keepKnownVideos(loadedList);
+            boolean isReload = recyclerView.getAdapter() != null;
+            if (isReload && isSameVideos(infoList, videos)) {
+                return;
+            }
+            int position = 0;
+            int offset = 0;
+            if (isReload) {
+                recyclerView.stopScroll();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                // A grid resting at the top stays there, so that a new first video is seen.
+                if (first > 0) {
+                    position = findNewPosition(first, videos);
+                    View firstView = layoutManager.findViewByPosition(first);
+                    if (firstView != null) {
+                        offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                    }
+                }
+                // The cells are detached before the adapter they draw from is released.
+                recyclerView.setAdapter(null);
+                galleryAdapter.release();
+            }
+            infoList = videos;
             // An empty result still gets an adapter, just an empty one, with the no-video layout
             // shown over it.
-            if (infoList.size() == 0) {
-                noVideoLayout.setVisibility(View.VISIBLE);
-            }
+            noVideoLayout.setVisibility(infoList.size() == 0 ? View.VISIBLE : View.GONE);
             galleryAdapter = new FindVideoAdAdapter(getContext(), infoList, layoutManager
             );
             galleryAdapter.setHasStableIds(true);
             recyclerView.setAdapter(galleryAdapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The adapter is told every scroll state, and runs its pending runnable once
-                    // the list comes to rest.
-                    galleryAdapter.setScrollState(newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        galleryAdapter.executeRunnable();
-                    }
-                }
-            });
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
             galleryAdapter.setListener(new GalleryAdapter.GalleryAdapterListener() {
                 @Override
                 public void onPlayVideo(VideoItemInfo videoInfo) {
@@ -197,16 +222,40 @@
         // 2 dp gaps between cells and a 350 dp margin under the last row.
         recyclerView.addItemDecoration(new RecyclerItemDecoration(ScreenInfoUtil.dpToPx(getContext(), 2)
                 , 3, ScreenInfoUtil.dpToPx(getContext(), 350)));
+        // Added once per view, not once per adapter: it always talks to the current adapter.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // No adapter before the first load ends, nor while the view is torn down.
+                if (galleryAdapter == null) {
+                    return;
+                }
+                // The adapter is told every scroll state, and runs its pending runnable once
+                // the list comes to rest.
+                galleryAdapter.setScrollState(newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    galleryAdapter.executeRunnable();
+                }
+            }
+        });
+        loadVideos();
+    }
+
+    /**
+     * 在后台线程查询视频，正在加载时忽略
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         videoInfoProvider = new VideoItemInfoProvider(getContext());
         new Thread() {
             @Override
             public void run() {
-                infoList = new ArrayList<>();
-                // A null or empty query result leaves infoList empty rather than null.
-                List<VideoItemInfo> list = videoInfoProvider.queryVideos();
-                if (list != null && list.size() > 0) {
-                    infoList.addAll(list);
-                }
+                // infoList is left alone here: the adapter on screen may still be reading it.
+                loadedList = videoInfoProvider.queryVideos();
                 // A local copy is checked and used, so a handler nulled by onDestroy in between
                 // cannot be dereferenced here.
                 Handler h = handler;
@@ -215,6 +264,37 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 判断两个列表是否依次包含相同的视频对象
+     */
+    private boolean isSameVideos(List<Object> oldList, List<Object> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            // keepKnownVideos reuses the objects, so an unchanged video is the same reference.
+            if (oldList.get(i) != newList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where the video at position first of infoList is in the new list. If it is gone, the next
+     * video that is still there counts, and otherwise the last one; -1 for an empty list.
+     */
+    private int findNewPosition(int first, List<Object> newList) {
+        for (int i = first; i < infoList.size(); i++) {
+            for (int j = 0; j < newList.size(); j++) {
+                if (newList.get(j) == infoList.get(i)) {
+                    return j;
+                }
+            }
+        }
+        return newList.size() - 1;
     }
 
 
@@ -373,6 +453,35 @@
     }
 
     /**
+     * Turns a query result into the list for the grid. A video that infoList already holds keeps
+     * its old object, because the host's selection refers to that object. A null result gives an
+     * empty list.
+     */
+    private List<Object> keepKnownVideos(List<VideoItemInfo> list) {
+        List<Object> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
+        Map<String, Object> known = new HashMap<>();
+        if (infoList != null) {
+            for (Object object : infoList) {
+                known.put(getVideoKey((VideoItemInfo) object), object);
+            }
+        }
+        for (VideoItemInfo info : list) {
+            // Removed when used, so that no object can end up in two cells.
+            Object old = known.remove(getVideoKey(info));
+            videos.add(old != null ? old : info);
+        }
+        return videos;
+    }
+
+    /** The path is part of the key, so a video that was moved or renamed counts as a new one. */
+    private static String getVideoKey(VideoItemInfo info) {
+        return info.getId() + ":" + info.getPath();
+    }
+
+    /**
      * 刷新该条目对应的位置
      */
     @Override
@@ -382,7 +491,8 @@
         }
         for (int i = 0; i < galleryAdapter.getObjectList().size(); i++) {
             // Matching is by identity, so only the very object held in the adapter's list is
-            // refreshed, and only its first occurrence.
+            // refreshed, and only its first occurrence. keepKnownVideos carries the objects over
+            // a reload, so a video selected before it is still found.
             if (galleryAdapter.getObjectList().get(i) == info) {
                 galleryAdapter.notifyItemChanged(i);
                 break;
@@ -445,13 +555,20 @@
         // grid's view is torn down.
         if (galleryAdapter != null) {
             galleryAdapter.release();
-        }
+            galleryAdapter = null;
+        }
+        // Tells runnable that there is no grid to fill. infoList stays, so that the next view
+        // shows the same objects again.
+        recyclerView = null;
         ResourceManager.getInstance().releaseAll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Videos may have been added or deleted while another screen was in front. Right after
+        // onCreateView the first load is normally still running, and this call does nothing.
+        loadVideos();
     }
 
     /**
